Converting a collection into an array that the caller supplies always writes from the first slot. Anyone who wants to put a collection behind elements already in the array, for example to join two collections, loses those elements or has to convert separately and copy again.

Let the caller optionally say at which index the elements begin. Everything before that index must survive, also when a larger array has to be returned. An index that is negative or beyond the array's length should fail with an IndexOutOfBoundsException. Existing Kotlin and Java calls without an index must behave as they do now.

The toArray variant that takes an array treats that array as wholly its own. It starts with i at 0, and on an empty collection it nulls array[0]. When thisSize exceeds array.size, it allocates a fresh array of thisSize and copies nothing from the old one. A caller who already has elements at the front therefore has no way to keep them, so joining two collections in one array takes a second conversion and a manual copy.

Take an array of length 4 holding "x" and then three nulls, and a collection of "a" and "b". Today the check 2 > 4 is false, the array itself becomes the destination, and the first pass through the loop writes "a" over "x". With a start index of 1, the check becomes 2 > 3, which is also false, and i begins at 1. "a" and "b" then land in slots 1 and 2, and "x" stays in slot 0.

The second case is a full array holding "x" and "y", with 2 as the start index. Today the same collection fits exactly and replaces both values. With the index, no slots remain, so 2 > 0 is true and a new array of length 4 is created. The two leading values have to be copied into it before the loop runs, and the result is "x", "y", "a", "b". Without that copy, the caller would get two nulls at the front, which would be worse than an exception because nothing signals the loss.

I want this as an optional parameter on the existing function and not as a separate function. The iteration is the same apart from where i starts, and a second function would duplicate the whole loop. A Kotlin default value alone would change the method that Java callers and already compiled code link against, so I also put @JvmOverloads on the function. That keeps the two-argument form on the JVM next to the three-argument one. The default of 0 turns every new expression back into the present one: array.size - 0, slot 0, and a copy of zero elements.

The empty collection needs the same care. There are two early exits, one for a size of 0 and one for an iterator that has nothing despite a non-zero size, and both null slot 0 today. With an index, the end marker belongs at startIndex, and only if that slot exists. For an array holding just "x" and a start index of 1, array.size > startIndex is 1 > 1, so nothing is written and "x" survives. Leaving either exit as it is would erase the caller's first element.

A start index equal to array.size has to be legal, because it means appending to a full array. Anything negative or larger is a mistake, and I reject it with an IndexOutOfBoundsException before looking at the collection. An empty collection then cannot hide a wrong index. The message carries both the index and the array size, so the cause is clear from the exception alone.

The capacity check compares thisSize with array.size - startIndex, which cannot overflow once the index is validated. The sum startIndex + thisSize can overflow, though, and a negative length would surface as a confusing NegativeArraySizeException from the reflective allocation. I throw OutOfMemoryError in that case, since no array could hold the contents. The allocation itself stays reflective, so the result keeps the caller's component type. The header comment says that the conversions grow or trim when the iterator disagrees with size. Since i counts from the front of the destination, that part should probably work unchanged with an offset, but a test should confirm it.

Tests should pin down both examples above, the empty collection with an index in the middle and at the end of the array, and the rejected values -1 and array.size + 1. A String array that is too small should still yield a String array with its leading values intact. Collections whose reported size is too high or too low deserve a case each with a non-zero index. Finally, a call without an index should give the same results as before, including the null in slot 0 for an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Adds an iterator for arrays and two Collection-to-array conversions. They treat size only as a
  * starting capacity and copy by iterating, growing the array if the iterator yields more elements
- * and trimming it if it yields fewer.
+ * and trimming it if it yields fewer. The conversion that takes an array can begin at a given index
+ * and keeps the elements before that index.
  */
 package app.collections
 
@@ -42,29 +43,46 @@
     }
 }
 
+/**
+ * Copies the elements of this collection into [array], beginning at [startIndex].
+ *
+ * The elements before [startIndex] are kept. If the remaining slots are too few, a larger array of
+ * the same component type is returned, and it holds those leading elements as well.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the size of [array]
+ */
+@JvmOverloads
 @JvmName("toArray")
-fun <T> Collection<T>.toArray(array: Array<Any?>): Array<Any?> {
+fun <T> Collection<T>.toArray(array: Array<Any?>, startIndex: Int = 0): Array<Any?> {
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, array size: ${array.size}")
+    }
     val thisSize = size
     if (thisSize == 0) {
-        // Nulling the first slot marks the end of the (empty) contents inside the caller's array.
-        if (array.size > 0) array[0] = null
+        // Nulling the slot at startIndex marks the end of the contents inside the caller's array.
+        if (array.size > startIndex) array[startIndex] = null
         return array
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (array.size > startIndex) array[startIndex] = null
         return array
     }
 
-    // a new array of the same component type when the given one is too small
+    // a new array of the same component type when the given one has too few slots from startIndex on
     @Suppress("UNCHECKED_CAST")
-    var destination: Array<Any?> = if (thisSize > array.size) {
+    var destination: Array<Any?> = if (thisSize > array.size - startIndex) {
+        val capacity = startIndex + thisSize
+        // the sum of two non-negative sizes is negative only after an overflow
+        if (capacity < 0) throw OutOfMemoryError()
         // Reflection keeps the caller's component type, so a String array argument yields a String
         // array.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<Any?>
+        val enlarged = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+        System.arraycopy(array, 0, enlarged, 0, startIndex)
+        enlarged
     }
     else array
-    var i = 0
+    var i = startIndex
     while (true) {
         destination[i++] = iterator.next()
         if (i >= destination.size) {
